When a DispatchingCallback is built with a kind that does not fit its target, or is registered on the wrong kind of listener, the failure is a bare ClassCastException thrown from inside a branch. Nothing in it says which kind was used, which interface method ran, which behaviour was picked, or what the target should have been. Because the same number means different things in different methods, this is hard to trace back to the construction site. A mismatch should still fail as a ClassCastException, but its message should name the kind, the method, the branch, the expected and actual types, and what that method accepts for each kind.

The class packs five interfaces into one object and picks behaviour by the integer `kind`, with `target` cast to whatever the chosen branch expects. The header comment admits the weak spot: a wrong pairing shows up only as a ClassCastException at the cast. Every branch starts with a plain Java cast, such as `(Intent) target`, `(ScheduledFuture<?>) target` or `(SqliteEventStore) ((HealthMetricsStore) target)`. When one fails, the runtime's message at best names the two classes. It says nothing about `kind`, which method was running, or which of the several meanings of that number applied.

That matters more here than in an ordinary class. The field documentation stresses that a number means different things in different methods: kind 4 matters only in `execute`, kind 0 only in `onSuccess`. Every method except `matches` also has a default branch that swallows all the other numbers. Some callers pass 2 and 3 with a result handler and a result callback. A number that is meaningful in one method lands silently in the default branch of another. So a mistake is usually a wrong number, not a wrong object, and the bare exception points at the object.

I want the failure to stay a ClassCastException. Anything that catches or expects that type today keeps working, and valid pairings must behave exactly as they do now. The only change a caller notices is a better message when the pairing is already wrong.

I considered checking the pairing in the constructor. It cannot work. The constructor does not know which interface the object will be registered as, and every method has a catch-all default. Kind 3, for example, is a valid failure listener with a ContextUtils target, and the constructor cannot rule out that it will also be used as a success listener. The check has to happen where the branch is chosen, which is where the casts are now.

So I replace each cast with a call to a small private helper. It takes the expected class, the method name and a short branch label, and returns the value cast to that type. A null value passes through untouched, because a plain cast lets null through as well. Null targets keep failing the way they do today, with a NullPointerException at first use, which keeps this from becoming a null-guard change. For a non-null value of the wrong type, the helper throws a ClassCastException whose message has the form "DispatchingCallback kind K in METHOD (BRANCH) expects ROLE of type X but got Y". When the role is the target itself, it adds a sentence describing what that method accepts for each kind.

Several branches cast objects reached through the target, not the target itself. Kind 6 casts `paramObject.metricsStore`. The upload branch casts `screenTaskHolder.secondary` and `screenTaskHolder.tertiary`. A second helper takes the value and a role name such as "target.secondary", so those mismatches are reported against the field that actually holds the wrong object. For those I leave out the per-kind hint, since it describes the target and would mislead about a nested field.

The double casts collapse to one check against the concrete type. Case 4 casts through HealthMetricsStore and then SqliteEventStore, and case 5 goes through EventStore and then SqliteEventStore. In both, anything that is not a SqliteEventStore already failed at one of the two casts, and only the concrete store exposes `getDatabase`. Checking SqliteEventStore directly accepts and rejects exactly the same objects. The imports of the two interfaces stay, because nothing forces their removal.

Ordering is the subtle part in the upload branch. Today `tertiary` is cast to DispatchHandler inside the loop, after the transaction has ended. If the query finds no transport contexts, that cast never runs, and a wrong `tertiary` goes unnoticed. If I validated it up front, a callback that returns null quietly today would start throwing. So the check stays inside the loop, right before each `scheduleUpload`, and I note in the comment that it runs once per upload. Java evaluates the receiver before the arguments, so the handler is still checked before `iterator.next()`, as the original expression did. The read transaction has already committed by then, as before.

For kind 6 and the upload branch, the holder is checked first and the nested store second, both before `beginTransaction`, which matches where the casts sit today. No branch runs a check while its transaction is open, so the new exception never leaves a transaction half-begun.

The hint text per method follows directly from the switch statements. Matches takes a Class array for every kind. Execute takes a SqliteEventStore for kinds 4 and 5, a LabelPainter for kind 6 and a ScreenTaskHolder otherwise. OnComplete takes an Intent for 11, a PendingStart for 12 and a ScheduledFuture otherwise. OnSuccess takes a ClosureFunction for 0 and an AuthorizationResultHandler otherwise. OnFailure takes a ContextUtils callback for every kind. These strings must be kept in step with the switches. I put them in one place next to the helpers and mention them in the `target` documentation so a maintainer sees both together.

Take `new DispatchingCallback(4, "x").execute()`. Today it throws a ClassCastException from the HealthMetricsStore cast, with a message about String and that interface only. Afterwards it throws a ClassCastException reading "DispatchingCallback kind 4 in execute (getLogEventDropped) expects target of type app.eventstore.SqliteEventStore but got java.lang.String", followed by the execute hint. The same target with kind 99 reports branch "scheduleUploads" and expected type route2.ScreenTaskHolder, which shows at once that the number fell into the default branch.

A second case: a callback built with kind 2 and an AuthorizationResultHandler target, then used as a completion listener. Today it throws from `(ScheduledFuture<?>) target` with no context. Afterwards the message names kind 2, onComplete, cancelScheduledFuture and the expected java.util.concurrent.ScheduledFuture. The hint shows that kinds 11 and 12 are the special ones.

For type names I use the canonical name when there is one and fall back to `getName`. That way the Class array in `matches` reads as "java.lang.Class[]" rather than the JVM descriptor, and anonymous or local classes still get a usable name. The header comment describes the old bare exception, so I rewrite it and extend the `target` documentation to describe the new message.

Tests should pin down four things. First, each branch still runs unchanged with a correct target. Second, a wrong target type in each method yields a ClassCastException whose message contains the kind, the method, the branch label and both type names. Third, a null target still produces the same NullPointerException as before. Fourth, the upload branch with a wrong `tertiary` and no pending transport contexts still returns null without throwing.

@@ -5,7 +5,9 @@
  * after recording them as dropped (5), clears dropped-event metrics (6), or schedules uploads for
  * transports with pending events (any other kind). As task listeners it forwards results,
  * completes or cancels futures, and turns failures into revoke or authorize results. A wrong
- * pairing of kind and target shows up only as a ClassCastException at the cast.
+ * pairing of kind and target still fails with a ClassCastException, but its message names the
+ * kind, the interface method and branch that ran, the expected and actual types, and what that
+ * method accepts for each kind, so the mistake can be traced back to where the callback was built.
  */
 package app.auth.credentials;
 
@@ -81,7 +83,11 @@
     /**
      * Its type depends on kind and method: a Class array for matches, an event store or holder for
      * execute, an Intent, PendingStart or ScheduledFuture for onComplete, a function or handler
-     * for onSuccess, and a ContextUtils callback for onFailure.
+     * for onSuccess, and a ContextUtils callback for onFailure. Each branch checks the target (and
+     * any holder field it reads) before use; a mismatch throws a ClassCastException describing
+     * the kind, method, branch and types, and the per-method summary in that message is kept next
+     * to the checking helpers at the end of the class. A null target is not checked and fails
+     * where it is first used, as before.
      */
     public final Object target;
 
@@ -94,7 +100,7 @@
     public final boolean matches(final View it) {
         // Returns true as soon as the view is an instance of any listed class; an empty array
         // matches nothing.
-        final Class[] classes = (Class[]) target;
+        final Class[] classes = targetAs(Class[].class, "matches", "matchViewClasses");
         for (final Class cls : classes) {
             if (cls.isInstance(it)) {
                 return true;
@@ -107,7 +113,9 @@
     public final Object execute() {
         switch (kind) {
             case 4: { // getLogEventDropped
-                SqliteEventStore eventStoreV2 = (SqliteEventStore) ((HealthMetricsStore) target);
+                // Only the SQLite-backed store exposes the database read below, so that is the
+                // type the target is checked against.
+                SqliteEventStore eventStoreV2 = targetAs(SqliteEventStore.class, "execute", "getLogEventDropped");
                 int defaultCount = HealthMetrics.DEFAULT_COUNT;
                 MultiTaskHandler builder = new MultiTaskHandler(20);
                 builder.arg2 = null;
@@ -139,8 +147,7 @@
             }
 
             case 5: { // deleteExpiredEvents
-                EventStore eventStoreV2 = (EventStore) target;
-                SqliteEventStore eventStoreV2From = (SqliteEventStore) eventStoreV2;
+                SqliteEventStore eventStoreV2From = targetAs(SqliteEventStore.class, "execute", "deleteExpiredEvents");
                 // Events older than eventCleanUpAge count as expired. For example, a clock time of
                 // 10,000 ms and an age of 3,000 ms give a threshold of 7,000, so rows with
                 // timestamp_ms below 7,000 are counted and deleted.
@@ -182,8 +189,10 @@
             }
 
             case 6: { // resetLogEventDropped
-                LabelPainter paramObject = (LabelPainter) target;
-                SqliteEventStore eventStoreV2 = (SqliteEventStore) (HealthMetricsStore) paramObject.metricsStore;
+                LabelPainter paramObject = targetAs(LabelPainter.class, "execute", "resetLogEventDropped");
+                // The store is reached through the painter, so a mismatch is reported against
+                // that field rather than against the target itself.
+                SqliteEventStore eventStoreV2 = checkedCast(paramObject.metricsStore, "target.metricsStore", SqliteEventStore.class, "execute", "resetLogEventDropped");
                 SQLiteDatabase db = eventStoreV2.getDatabase();
                 db.beginTransaction();
 
@@ -203,8 +212,9 @@
             }
 
             default: { // schedule an upload for every transport context that has pending events
-                ScreenTaskHolder screenTaskHolder = (ScreenTaskHolder) target;
-                SQLiteDatabase db = ((SqliteEventStore) (EventStore) screenTaskHolder.secondary).getDatabase();
+                ScreenTaskHolder screenTaskHolder = targetAs(ScreenTaskHolder.class, "execute", "scheduleUploads");
+                SqliteEventStore eventStore = checkedCast(screenTaskHolder.secondary, "target.secondary", SqliteEventStore.class, "execute", "scheduleUploads");
+                SQLiteDatabase db = eventStore.getDatabase();
                 db.beginTransaction();
                 ArrayList transports = null;
 
@@ -239,11 +249,13 @@
                 }
 
                 // Uploads are scheduled only after the transaction has ended, with one call per
-                // context using the arguments 1 and false.
+                // context using the arguments 1 and false. The handler is checked once per
+                // upload, just before it is used, so with no pending contexts it is never checked.
                 Iterator iterator = transports.iterator();
 
                 while (iterator.hasNext()) {
-                    ((DispatchHandler) screenTaskHolder.tertiary).scheduleUpload((TransportContext) iterator.next(), 1, false);
+                    DispatchHandler handler = checkedCast(screenTaskHolder.tertiary, "target.tertiary", DispatchHandler.class, "execute", "scheduleUploads");
+                    handler.scheduleUpload((TransportContext) iterator.next(), 1, false);
                 }
 
                 return null;
@@ -258,18 +270,19 @@
         // running. The task argument is ignored in every case.
         switch (kind) {
             case 11: {
-                Intent intent = (Intent) target;
+                Intent intent = targetAs(Intent.class, "onComplete", "forwardIntent");
                 IntentForwarder.forward(intent);
                 return;
             }
 
             case 12: {
-                ((PendingStart) target).completer.complete(null);
+                targetAs(PendingStart.class, "onComplete", "completePendingStart").completer.complete(null);
                 return;
             }
 
             default: {
-                ((ScheduledFuture<?>) target).cancel(false);
+                final ScheduledFuture<?> future = targetAs(ScheduledFuture.class, "onComplete", "cancelScheduledFuture");
+                future.cancel(false);
             }
         }
     }
@@ -280,12 +293,12 @@
         // AuthorizationResultHandler, whose invoke casts it to AuthRequest.
         switch (kind) {
             case 0: {
-                ((ClosureFunction) target).invoke(result);
+                targetAs(ClosureFunction.class, "onSuccess", "invokeClosure").invoke(result);
                 return;
             }
 
             default: {
-                ((AuthorizationResultHandler) target).invoke(result);
+                targetAs(AuthorizationResultHandler.class, "onSuccess", "handleAuthorizationResult").invoke(result);
             }
         }
     }
@@ -294,7 +307,7 @@
     public final void onFailure(Exception paramException) {
         switch (kind) {
             case 1: { // revokeAccess
-                ContextUtils callback = (ContextUtils) target;
+                ContextUtils callback = targetAs(ContextUtils.class, "onFailure", "revokeAccess");
                 // The revoke failure is wrapped as a kotlin Result failure, so the callback
                 // receives an error value instead of an exception being thrown.
                 RevokeAccessException exception = new RevokeAccessException("revokeAccess failed", paramException.getMessage());
@@ -304,7 +317,7 @@
             }
 
             default: { // authorize
-                ContextUtils callback = (ContextUtils) target;
+                ContextUtils callback = targetAs(ContextUtils.class, "onFailure", "authorize");
                 // Unlike the revoke branch, the authorize failure is passed as a plain
                 // AuthorizeFailure value rather than a Result failure, matching the other
                 // authorization outcomes the callback receives.
@@ -314,4 +327,65 @@
             }
         }
     }
+
+    /**
+     * Returns {@code target} as {@code type}, or throws a ClassCastException whose message names
+     * this callback's kind, the interface method and branch being run, the expected type, the
+     * type actually held and what the method accepts for each kind. A null target passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private <T> T targetAs(final Class<T> type, final String method, final String branch) {
+        return checkedCast(target, "target", type, method, branch);
+    }
+
+    /**
+     * Same check as targetAs for an object reached through the target, such as a field of a
+     * holder; role names that object in the message.
+     */
+    private <T> T checkedCast(final Object value, final String role, final Class<T> type, final String method, final String branch) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        String message = "DispatchingCallback kind " + kind + " in " + method + " (" + branch + ") expects " + role + " of type " + typeName(type) + " but got " + typeName(value.getClass());
+
+        // The per-kind summary describes the target itself, so it is left out for holder fields.
+        if ("target".equals(role)) {
+            message = message + "; " + expectations(method);
+        }
+
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Summarises which target each kind needs in the given method; must be kept in step with the
+     * switch statements above.
+     */
+    private static String expectations(final String method) {
+        switch (method) {
+            case "matches":
+                return "matches takes a Class array for every kind";
+
+            case "execute":
+                return "execute takes a SqliteEventStore for kinds 4 and 5, a LabelPainter for kind 6 and a ScreenTaskHolder for any other kind";
+
+            case "onComplete":
+                return "onComplete takes an Intent for kind 11, a PendingStart for kind 12 and a ScheduledFuture for any other kind";
+
+            case "onSuccess":
+                return "onSuccess takes a ClosureFunction for kind 0 and an AuthorizationResultHandler for any other kind";
+
+            case "onFailure":
+                return "onFailure takes a ContextUtils callback for every kind";
+
+            default:
+                return "see the documentation of the target field";
+        }
+    }
+
+    private static String typeName(final Class<?> type) {
+        // Canonical names read better for arrays; anonymous and local classes have none.
+        final String canonical = type.getCanonicalName();
+        return canonical != null ? canonical : type.getName();
+    }
 }
